On the difficulty menu, a button still acts when the player has changed their mind. If you press a level or the close button, slide your finger well away from that point and lift it, the choice goes through unless the container counted the gesture as a scroll. The highlight is misleading too: it vanishes at the slightest movement, even though lifting will still pick the button. Sliding well away should cancel the choice for the rest of that gesture, small wobbles should keep both highlight and choice, and scrolling should still never pick a level.

The release handler does two things before it acts: it clears the highlight, and it returns if ScrollableContainer.fromPointerDrag is set. After that it goes straight into the switch on getId(). The x and y it receives are never looked at, so where the finger comes up has no influence on whether the button fires. The only protection against an unwanted choice is the container's own idea of a scroll.

The drag handler makes this worse by showing the wrong thing. It calls setSelected(false) on every movement, so the enlargement goes away at once. To a player, a button that has dropped its highlight looks cancelled, but nothing records that and the release ignores it. The same call also punishes an ordinary tap: a finger that trembles by a pixel or two loses its feedback, although the tap will still count. The display and the outcome disagree in both cases.

The tempting short fix is to read isSelected() on release before clearing it and act only if it is still true. With the drag handler as it stands, that would turn every slightly shaky tap into a miss, which is worse on a touch screen than the present fault. The cause is that the control has no notion of how far the pointer has travelled, so that is what I need to add, and both the highlight and the release should follow it.

The other obvious route is to test the release point against a rectangle from zero to the preferred width and height. That is exact only if the coordinates handed to these callbacks are relative to the control. They probably are, but that lives in the framework and would have to be checked; if they were screen coordinates, such a test would reject good taps. Measuring the distance from the press point avoids the question, because the offset between two points is the same in either frame as long as that frame does not change during the gesture.

For the limit I take half the preferred width horizontally and half the preferred height vertically. From a press in the middle, that is precisely the distance to the edge, and it follows the existing sizes, so the close button and the level buttons need no separate numbers. It is a tolerance and not an outline: a press near an edge can drift somewhat outside and still count. I accept that, since the aim is to honour a clear slide away, not to police the border.

Take a button that measures 120 by 46, pressed at (60, 20). If the finger slides to (60, 90) and lifts without the container flagging a scroll, the present handler clears the highlight and then runs the switch, so the button acts. With the new check the vertical distance is 70, more than 23, so the gesture is cancelled and the release returns early. If the finger only wobbles to (63, 22), today the highlight disappears on that first movement although the release still acts. Afterwards the distances are 3 and 2, the highlight stays until the finger lifts, and the button acts as before.

Cancelling is sticky within one gesture. If the finger strays and then comes back, the highlight is already off and I do not turn it on again, so the release must stay inert to match what the player sees. The next press resets this. The release also measures its own position, because a quick flick may lift far away without a drag callback at that distance having arrived first.

The tracking has to be reset on every release, including one that ends a scroll, so I settle it before the early return. Otherwise a stale press point could affect a later gesture. During a scroll the drag handler still drops the highlight whenever fromPointerDrag is set, even if the pointer has not gone far, and the release check for that flag remains.

There is one case I leave alone deliberately. If a release or a drag reaches this control without a press having been delivered to it, I have no starting point to measure from. Treating that as a cancel could break some path that activates the button directly, so such a call behaves as it does now: a drag clears the highlight and a release acts unless the container was scrolling. Whether the framework ever hands a release to a different button than the one pressed still has to be checked.

A test should pin the boundary on both axes: a distance of exactly half still counts, one more cancels. It should also cover straying and returning, a far release with no drag before it, a small wobble that keeps the highlight, a scroll that picks nothing, and a clean tap straight after a cancelled one. The class comment describes when a release acts, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Draws and handles one button of the difficulty menu, chosen by the control's id: 4, 5 and 6 pick
  * the easy, medium and hard opponents, and 7 closes the menu. Painting and sizing both switch on
  * the same id, so the gradient buttons share one scaled size while the close button takes its
- * image's size. On release, unless the gesture ended a container drag, each level button plays the
+ * image's size. A press remembers where it began, and a pointer that strays more than half the
+ * button's size from there cancels the tap. On release, unless the gesture ended a container drag
+ * or was cancelled that way, each level button plays the
  * selection sound, sets select mode 0, 1 or 2, stores the matching player in slot 1 of the
  * engine's static player array, returns the menu to main mode and sets game state 34.
  */
@@ -35,6 +37,17 @@
 	private static final int[] GRADIENT_FOR_HARD = new int[] { 0xFFF00000,
 			0xFFA00909 };
 
+	// Where the current press on this button began. Only meaningful while pressTracked is true.
+	private int pressedX;
+
+	private int pressedY;
+
+	private boolean pressTracked = false;
+
+	// Set once the pointer has strayed too far from the press for the release to count as a tap.
+	// It stays set until the gesture ends, even if the pointer comes back.
+	private boolean movedAway = false;
+
 	@Override
 	public void paint(Canvas can, Paint paint) {
 		if (isSelected()) {
@@ -149,15 +162,27 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
+		pressedX = x;
+		pressedY = y;
+		pressTracked = true;
+		movedAway = false;
+
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
 
 		setSelected(false);
-		// A release that ends a scroll drag only clears the highlight, so scrolling the list never
-		// picks a level by accident.
-		if(ScrollableContainer.fromPointerDrag){
+		// The release point counts too, since a quick flick may lift far away without a drag
+		// event there. The tracking is reset before any return so it never reaches the next gesture.
+		trackMovement(x, y);
+		boolean cancelled = movedAway;
+		pressTracked = false;
+		movedAway = false;
+
+		// A release that ends a scroll drag, or that follows a slide away from the press, only
+		// clears the highlight, so neither one picks a level by accident.
+		if(ScrollableContainer.fromPointerDrag || cancelled){
 			return;
 		}
 		switch (getId()) {
@@ -212,8 +237,28 @@
 	@Override
 	public void callpointerDragged(int x, int y) {
 
-		// Clearing selection here drops the 10% enlargement as soon as the pointer moves.
-		setSelected(false);
+		trackMovement(x, y);
+
+		// The 10% enlargement survives small movements and drops once the release would no longer
+		// pick this button. A drag with no known press has nothing to measure and drops it at once.
+		if (ScrollableContainer.fromPointerDrag || movedAway || !pressTracked) {
+			setSelected(false);
+		}
+	}
+
+	/*
+	 * Marks the gesture as moved away when the pointer is more than half the button's width or
+	 * height from the press. Only the distance between the two points is used, so it does not
+	 * matter whether the coordinates are relative to the control or to the screen.
+	 */
+	private void trackMovement(int x, int y) {
+		if (!pressTracked) {
+			return;
+		}
+		if (Math.abs(x - pressedX) > (getPreferredWidth() >> 1)
+				|| Math.abs(y - pressedY) > (getPreferredHeight() >> 1)) {
+			movedAway = true;
+		}
 	}
 
 }
